The notice dialog's links break whenever its text strings change shape. Both phrase positions are looked up before the "#mobile#" placeholder is replaced. So if the placeholder comes before a phrase and the phone string has a different length, the blue styling and the tap area land on the wrong characters. If a phrase is missing from the tip text, the dialog is already on screen when the code throws, leaving it without text and without a working button. Each link should always cover exactly its phrase in the final text. A missing phrase should just stay plain text instead of breaking the dialog.

showPrivacy builds the tip text in a fixed order. It reads privacy_note_tips and the two key phrases, takes idx1 and idx2 with indexOf on the raw string, and only then replaces "#mobile#" with the phone string. The spans are set on that replaced string. The existing comment already admits the gap: the offsets match the final text only when the placeholder lies after both phrases, and a missing phrase gives -1 and makes setSpan throw.

The misplacement is easy to work out. Say the raw tip starts with "#mobile#" at index 0 and key1 begins at index 10. The placeholder is 8 characters. If privacy_mobile is 11 characters, every later character moves 3 places to the right, so key1 really starts at 13 in the final text. The current lines still colour, enlarge and make clickable the range from 10 to 10 plus key1's length. That range covers the tail of the phone number and misses the last three characters of the phrase. A user tapping the end of the blue-looking words can miss the link entirely. A shorter phone string moves the range the other way.

A missing phrase is worse. idx1 is then -1, and the ForegroundColorSpan call gets a negative start. SpannableString rejects that with an IndexOutOfBoundsException. Because mDialog.show() runs before any of this, the dialog is already visible. tipView never gets its text, and btn_enter never gets its listener, since both happen after the spans. The exception also goes up to whoever called showPrivacy, and the screen test calls it directly with an activity. So one string resource edited without the exact phrase wording would leave a dialog that cannot be closed with its own button.

The fix is to look each phrase up in the text the user actually sees. Once ss exists, ss.toString() is exactly the replaced string, so indexOf on it gives offsets that already account for the phone substitution, wherever the placeholder sits and however long the phone string is. I could instead move the two indexOf calls below the replace line and keep everything else. That would fix the offsets but not the -1 case. It would also keep the sixfold repetition of idx/length arithmetic across six setSpan calls, which is how offset mistakes creep in.

So I am rebuilding the span section around one private static helper that handles a single link. It takes the activity, the SpannableString, the phrase, the page title and the URL. It finds the first occurrence of the phrase in the final text, and if found, sets the same three spans as today over that range: the ForegroundColorSpan with R.color.colorBlue, the 18dp AbsoluteSizeSpan and the clickable span, all with SPAN_EXCLUSIVE_INCLUSIVE as now. If the phrase is absent, it logs through MLog.debug with the same "PrivacyUtil" tag the method already uses and returns without touching ss. The text then shows plainly and the rest of the method runs as before, so the button listener is still attached.

An empty phrase also gets handled. indexOf with an empty string returns 0, which would put a zero-length span at the start of the text. That does nothing useful and could only confuse the movement method. I treat an empty phrase like a missing one: skip it and log it.

The two anonymous ClickableSpan classes differ only in the title extra and the URL extra. A small private static nested class holding the activity, title and URL covers both. Its onClick builds the same Intent to PrivacyPolicyActivity with the same "yx_title" and "yx_url" keys. Its updateDrawState still only turns the underline off and deliberately does not call super, so the colour still comes from the ForegroundColorSpan. I keep the existing comment that explains this and move it onto the new class, since that is where the behaviour lives now. The intent extras keys stay unchanged because PrivacyPolicyActivity reads them.

The two titles become named constants at the top of the class, with the same text as the literals today. They are what each link passes on, and naming them keeps the two helper calls readable side by side. The phrases and URLs still come from string resources as before, and the replace call for "#mobile#" stays where it is.

Only the first occurrence of each phrase is linked, as today. Linking every occurrence is a different behaviour that nobody has asked for. With the offsets now right, first-occurrence linking matches what the dialog was always meant to show. If key1 and key2 overlapped in the text, both sets of spans would be applied over the overlap, as the current code would do too when its offsets are right. I leave that as it is.

The header comment describes the placeholder replacement and the two links. I am extending it to say that phrases are found after the replacement and that an empty or absent phrase stays plain text. The comment above the old idx lines goes away with those lines, because what it warned about no longer holds. The comment about clickSpan being reused also goes, since there is no reused variable anymore.

Nothing a caller sees changes in the normal case. The tip text, colours, sizes, titles, URLs, the 80% width and the button's dismiss-and-showAd behaviour stay the same. The signature of showPrivacy is unchanged, so the screen test's call still compiles and behaves as before. The visible difference is that misplaced links now sit on the right characters, and a tip without a phrase no longer throws out of showPrivacy.

Take the earlier example again: placeholder at 0, key1 at raw index 10, an 11-character phone string. Under the new lines the helper searches the final text and finds key1 at 13, so all three spans cover exactly the phrase. In a second case, key2 is removed from the tip text. Today, setSpan with -1 throws after show(). Under the new lines key2 is logged as missing, key1 is still linked, tipView gets its text and btn_enter still dismisses the dialog.

A test should pin down both cases. First, a tip with the placeholder ahead of a phrase and a phone string of a different length: the ClickableSpan's span start and end on the TextView's text should equal the phrase's position in the final string. Second, a tip missing one phrase: showPrivacy should return normally, the text should hold exactly one ClickableSpan, and clicking the button should dismiss the dialog. It is also worth checking that the fired intent carries the right "yx_title" and "yx_url" for each link, since the two links now share one class.

No new imports are needed. The nested class and the helper only use Activity, Intent, TextPaint, ClickableSpan, the span classes, Spanned, SpannableString, View, MLog and R, all of which the file already imports. The helper is static like showPrivacy, which fits how the class is used today, with no instance ever created.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice dialog whose text has two key phrases turned into blue, 18dp links
  * without underlines. Each link opens PrivacyPolicyActivity with a title and a URL taken from
- * string resources. A "#mobile#" placeholder in the text is replaced with a phone string, and the
- * dialog is sized to 80% of the display width. The button only dismisses the dialog and asks
+ * string resources. A "#mobile#" placeholder in the text is replaced with a phone string before
+ * the phrases are looked up, so the placeholder may sit anywhere; a phrase that is empty or absent
+ * from the final text is left as plain text instead of failing. The dialog is sized to 80% of the
+ * display width. The button only dismisses the dialog and asks
  * GameApi to show an ad; no choice is stored.
  */
 package com.evmevex.crglib.core;
@@ -33,6 +35,9 @@
 
 public class PrivacyNoteDialog {
 
+	static private final String USER_AGREEMENT_TITLE = "服务协议";
+	static private final String PRIVACY_POLICY_TITLE = "隐私政策";
+
 	static public void showPrivacy(final Activity act) {
 
 		final ComAlertDialog mDialog = new ComAlertDialog(act);
@@ -53,12 +58,6 @@
 		String key1 = act.getResources().getString(R.string.privacy_tips_key1);
 		String key2 = act.getResources().getString(R.string.privacy_tips_key2);
 
-		// Offsets are taken before "#mobile#" is replaced, so they match the final text only when
-		// the placeholder lies after both phrases; a missing phrase gives -1 and makes setSpan
-		// throw.
-		int idx1 = privacytip.indexOf(key1);
-		int idx2 = privacytip.indexOf(key2);
-
 		String privacy_mobile = act.getResources().getString(R.string.privacy_mobile);
 		MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy mobilenum:" + privacy_mobile);
 
@@ -72,56 +71,10 @@
 
 		SpannableString ss = new SpannableString(privacytip);
 
-		ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), idx1, idx1 + key1.length(),// 起始位置和结束位置
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), idx2, idx2 + key2.length(),// 起始位置和结束位置
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		ss.setSpan(new AbsoluteSizeSpan(18, true), idx1, idx1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(18, true), idx2, idx2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The two link spans differ only in title and URL; clickSpan is reused once the first span
-		// is attached.
-		ClickableSpan clickSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-				intent.putExtra("yx_title", "服务协议");
-				intent.putExtra("yx_url", privacy_userhttp);
-
-				act.startActivity(intent);
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Not calling super skips the default link colour and underline, so the blue comes
-				// from the ForegroundColorSpan set above.
-				ds.setUnderlineText(false);
-			}
-		};
-
-		ss.setSpan(clickSpan, idx1, idx1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		clickSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-
-				Intent intent = new Intent(act, PrivacyPolicyActivity.class);
-				intent.putExtra("yx_title", "隐私政策");
-				intent.putExtra("yx_url", privacy_prcyhttp);
-
-				act.startActivity(intent);
-
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		};
-
-		ss.setSpan(clickSpan, idx2, idx2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Both phrases are located in the final text, so the phone string cannot shift them; a
+		// phrase that cannot be found stays plain text.
+		addPolicyLink(act, ss, key1, USER_AGREEMENT_TITLE, privacy_userhttp);
+		addPolicyLink(act, ss, key2, PRIVACY_POLICY_TITLE, privacy_prcyhttp);
 
 		tipView.setHighlightColor(Color.TRANSPARENT);// 设置点击背景为透明色
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -147,4 +100,58 @@
 
 	}
 
+	/*
+	 * Turns the first occurrence of key in ss into a blue, 18dp link without underline that opens
+	 * PrivacyPolicyActivity with the given title and URL. An empty or absent phrase is logged and
+	 * leaves ss untouched.
+	 */
+	static private void addPolicyLink(Activity act, SpannableString ss, String key, String title, String url) {
+		if (key.length() == 0) {
+			MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy empty link phrase, title:" + title);
+			return;
+		}
+		int start = ss.toString().indexOf(key);
+		if (start < 0) {
+			MLog.debug("PrivacyUtil", "PrivacyUtil showPrivacy link phrase not found:" + key);
+			return;
+		}
+		int end = start + key.length();
+
+		ss.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.colorBlue)), start, end,// 起始位置和结束位置
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		ss.setSpan(new PolicyLinkSpan(act, title, url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	static private class PolicyLinkSpan extends ClickableSpan {
+
+		private final Activity act;
+		private final String title;
+		private final String url;
+
+		PolicyLinkSpan(Activity act, String title, String url) {
+			this.act = act;
+			this.title = title;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+
+			Intent intent = new Intent(act, PrivacyPolicyActivity.class);
+			intent.putExtra("yx_title", title);
+			intent.putExtra("yx_url", url);
+
+			act.startActivity(intent);
+
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Not calling super skips the default link colour and underline, so the blue comes
+			// from the ForegroundColorSpan set alongside this span.
+			ds.setUnderlineText(false);
+		}
+	}
+
 }
